Cancelling a SetRoomAdmin call while it waits for the reply always cancels the send. This request changes a room's admin, so a caller whose scope ends early, such as a closing screen, cannot let the change finish or learn its outcome.

Let a caller choose to leave a send that is under way running after cancellation, and still receive its reply, success or failure, without emitting it. If the coroutine is already cancelled before sending, such a call should send nothing. A detached send should be distinguishable in the log. Callers who do not choose this must see no difference.

The need comes from the cancellation handler. Today it does two things whenever the suspended coroutine is cancelled: it logs the warning "SetRoomAdmin was canceled" and calls `handle.cancel()`. That is a sensible default for a read, where nobody wants the answer any more. SetRoomAdmin is a write, though, and cancelling it halfway leaves the caller unsure whether the server has applied the change. Nothing in the constructor parameters lets the caller say that the write matters more than the coroutine that started it.

I want one option that covers both halves of the problem. A Boolean that only skips `handle.cancel()` would let the write finish, but its outcome would be lost, because the only route for a reply is `cont`, and a cancelled `cont` ignores it. So the option is a nullable function, `onDetachedReply`, which receives the reply when `cont` has been cancelled. Its presence is the choice to keep the send running, so a caller cannot ask for a detached send and forget to say where the reply goes.

The obvious alternative is for the caller to collect the flow in a longer-lived scope. That works, but it then has to forward every ordinary reply back to the shorter scope by hand, although it only wants different treatment for the cancelled case. Wrapping the suspension in a non-cancellable context is worse: the caller would stay suspended until the reply arrives, which defeats the purpose of cancelling. The handler already separates the coroutine from the send, so that is the natural point for the decision.

A reply can be a success or a failure, and both matter after a detached write. The failure branch builds a `NetException` from six response fields and hands it to `m_2.g` together with `cont`. The success path builds an `ApiResult` and resumes `cont` with it. I use the standard `Result` type as the parameter of `onDetachedReply`, so the same two objects travel to it unchanged. That means naming each object in a local value before it is delivered, rather than building it inside the call.

The order of delivery needs care, because cancellation can happen on another thread while the callback runs. If I check `cont.isCancelled` first and then resume, a cancellation between the two steps makes the resume a no-op and the reply disappears. If I resume first and check afterwards, there is no such gap. A `CancellableContinuation` that was cancelled before the resume ignores the value and still reports `isCancelled` as true, while one that accepted the value reports false. The reply therefore goes to exactly one of the two places.

For failures the same order applies: `m_2.g` gets the exception and `cont` as it does now, and the check follows. This relies on `m_2.g` tolerating a cancelled `cont`. It probably does, since a failed response can already arrive just after a cancellation today. Because both branches share the rule, I put the check in one small private function, `passIfDetached`, which takes the continuation and the `Result`. It needs an import of `CancellableContinuation` from the coroutines library, which the class already uses.

There is one more case. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. In the present code that is harmless enough, since the handler registered after the send runs at once and cancels the handle. With `onDetachedReply` set, the same situation would start a write that the caller gave up before it began, and nothing would stop it. So when the option is set and `cont.isCancelled` is already true at the top of the block, I return before anything else happens. The suspension still ends with the cancellation exception, and `onDetachedReply` is not called because there is no reply.

Take a successful response with a null body, toast "Done" and serverTime 5000, for a call that is cancelled while it waits. Under the present lines the handler logs "SetRoomAdmin was canceled" and cancels the handle, and even if the reply still came in, the resume would be ignored. With `onDetachedReply` set, the handler logs "SetRoomAdmin was detached" and leaves the handle alone. When the response arrives, the resume is ignored, `isCancelled` is true, and the function receives a successful `Result` holding `SetRoomAdminRsp()`, "Done" and 5000.

Now take a response with `isSuccess` false and the toast "Not allowed". If the coroutine is still waiting, both the present and the new lines give `m_2.g` a `NetException` carrying that toast, and `onDetachedReply` stays silent because `cont` is not cancelled. If the coroutine was cancelled earlier and the option is set, the same `NetException` also arrives as a failed `Result`. With the option left at null, the safe call in `passIfDetached` does nothing in either case.

One limit remains, and I document it on the class. If the reply resumes `cont` first and the coroutine is cancelled afterwards, before it has emitted, then `isCancelled` is false at the moment of the check and the reply is not passed on. Closing that window needs the form of `resume` that takes a cancellation handler, whose signature is not the same across coroutines versions. I prefer a clear rule, that the function gets replies arriving after the cancellation, to a dependency on that overload. It is also worth stating that the function runs on the thread that delivers the response, so a caller touching views must switch threads itself.

Compatibility rests on the constructor. `BizRpcClient` is Java and constructs this class with seven arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets `@JvmOverloads`, so the seven-argument form still exists and behaves as before. The comments that describe cancellation as always cancelling the handle, and the one saying failures only pass `cont` to `m_2.g`, have to be brought into line.

Tests should use a fake `RequestApi` that captures the response callback and counts cancels on its handle. Without the option, cancelling must cancel the handle once. With it, cancelling must leave the handle alone, and a later success or failure must reach the function exactly once. An uncancelled call with the option set must emit normally and never invoke the function. Finally, starting the call in an already cancelled job with the option set must result in no send at all.

@@ -3,7 +3,7 @@
  * ApiResult<SetRoomAdminRsp> when the reply succeeds. invoke registers the path's adapters,
  * resolves RequestApi through ServiceLocator, sends the encoded SetRoomAdminReq and stays
  * suspended until the callback handles the response. Cancelling while suspended cancels the send
- * handle.
+ * handle, unless onDetachedReply is set. In that case the send runs on and its reply goes there.
  */
 package app.proto
 
@@ -19,14 +19,20 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds one SetRoomAdminReq and its send options. method is sent as reason, requestService as
  * timeout and name as tag.
+ *
+ * When onDetachedReply is set, cancelling while suspended leaves the send running. A reply that
+ * arrives after the cancellation is passed to onDetachedReply instead of being emitted, as a
+ * success or as a failure holding the NetException. It runs on the thread that delivers the
+ * response. A reply that resumed the coroutine before the cancellation is not passed on.
  */
-class SetRoomAdminCall(
+class SetRoomAdminCall @JvmOverloads constructor(
     private val value: SetRoomAdminReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType?,
@@ -34,11 +40,31 @@
     private val requestService: Long?,
     private val priority: Priority?,
     private val name: String?,
+    private val onDetachedReply: ((Result<ApiResult<SetRoomAdminRsp>>) -> Unit)? = null,
 ) : suspend (FlowCollector<ApiResult<SetRoomAdminRsp>>) -> Unit {
 /**
- * The single emit happens after cont resumes. For failures this code only passes cont to m_2.g.
+ * Call this only after the reply was given to cont. A canceled cont ignores the reply and still
+ * reports isCancelled, so checking afterwards misses no cancellation that came before it.
+ */
+private fun passIfDetached(
+    cont: CancellableContinuation<*>,
+    reply: Result<ApiResult<SetRoomAdminRsp>>,
+) {
+    if (cont.isCancelled) {
+        onDetachedReply?.invoke(reply)
+    }
+}
+
+/**
+ * The single emit happens after cont resumes. For failures this code passes cont to m_2.g. Both
+ * kinds of reply also go through passIfDetached.
  */
 override suspend fun invoke(collector: FlowCollector<ApiResult<SetRoomAdminRsp>>): Unit = collector.emit(suspendCancellableCoroutine { cont ->
+    // The block runs even if the job is already canceled. A detached send would not be stopped
+    // later, so none is started here.
+    if (onDetachedReply != null && cont.isCancelled) {
+        return@suspendCancellableCoroutine
+    }
     if (p8_2.a) {
         // The request value is included in the log, but only when p8_2.a is true.
         RayNetLog.info(
@@ -73,30 +99,29 @@
     ) { response ->
         if (!response.isSuccess) {
             // All six response fields go into the NetException, which is given with cont to m_2.g.
-            m_2.g(
-                NetException(
-                    response.netCode,
-                    response.netMessage,
-                    response.code,
-                    response.message,
-                    response.toast,
-                    response.body,
-                ),
-                cont,
+            val failure = NetException(
+                response.netCode,
+                response.netMessage,
+                response.code,
+                response.message,
+                response.toast,
+                response.body,
             )
+            m_2.g(failure, cont)
+            passIfDetached(cont, Result.failure(failure))
             // Failed responses stop here, before decoding or resuming.
             return@send
         }
         // If body is null, data becomes SetRoomAdminRsp(0).
         val payload = response.body?.let(SetRoomAdminRsp.ADAPTER::decode)
         // The result carries the response's toast and serverTime together with the data.
-        cont.resume(
-            ApiResult(
-                payload ?: SetRoomAdminRsp(),
-                response.toast,
-                response.serverTime,
-            )
+        val result = ApiResult(
+            payload ?: SetRoomAdminRsp(),
+            response.toast,
+            response.serverTime,
         )
+        cont.resume(result)
+        passIfDetached(cont, Result.success(result))
         // Logged after resume, and an absent body shows as null in the message.
         if (p8_2.a) {
             RayNetLog.info(
@@ -105,8 +130,16 @@
             )
         }
     }
-    // Added after send returns. Cancellation logs a warning and calls cancel on the handle.
+    // Added after send returns. Cancellation logs a warning and, unless onDetachedReply is set,
+    // calls cancel on the handle.
     cont.invokeOnCancellation {
+        if (onDetachedReply != null) {
+            RayNetLog.warn(
+                tag = "LiveRoom",
+                msg = "SetRoomAdmin was detached",
+            )
+            return@invokeOnCancellation
+        }
         RayNetLog.warn(
             tag = "LiveRoom",
             msg = "SetRoomAdmin was canceled",
